The rows under a payment method read wrong when a field's data is incomplete. A field with no name shows as "null: ING" or ": ING". A value that is only spaces shows as "Bank:   ". A value whose matching choice has an empty name shows only "Bank", as if nothing were chosen. Each row should show whatever meaningful text exists, without stray separators or the word "null".

Today `onBindViewHolder` builds the label from two things. One is `field.getName()`. The other is whatever `valueName` returns. It only checks whether the value is empty with `TextUtils.isEmpty`. If the value is not empty, it concatenates the name, ": " and the value without looking at the name. Java string concatenation turns a null name into the text "null", so a field without a name and with payload "ING" renders as "null: ING". An empty name renders as ": ING".

`valueName` has two gaps of its own. It hands back the payload as is, so a payload of two spaces passes `isEmpty` and the row reads "Bank: ". It also returns `choice.getName()` as soon as the id matches, even when that name is null or empty. In that case the binder falls into its empty-value branch and shows just "Bank". The customer then sees no selection although one was made. With payload "0021" and a matching choice with an empty name, the row shows "Bank" today.

I want to keep the fix inside these two spots. `valueName` should settle what counts as a value. A null or whitespace-only payload gives null. A matched choice with a blank name falls back to the payload, the same way an unmatched payload already falls back. The binder then only has to decide how to combine name and value. With no value it shows the name alone, which keeps today's behaviour, including `setText(null)` when both are missing. When the name is blank it shows the value alone. Otherwise it keeps the existing "name: value" form. I use one small private helper built on `TextUtils.getTrimmedLength` for the blank check, so both places agree on what blank means. I considered trimming the strings themselves, but that would change how legitimate values with leading or trailing spacing appear, and only the all-blank case is actually broken.

With the new lines, payload "0021" and the empty-named choice give "Bank: 0021". A null name with payload "ING" gives "ING". A payload of "   " gives "Bank". A normal field with name "Bank" and a choice named "ING" still gives "Bank: ING". An empty payload still gives just the name, because it now becomes null instead of "" and takes the same branch as before. Click handling, `getItemId` and the listener contract stay untouched, so the `IndexedRunnable` listener still receives the same field and position.

A test should bind fields covering these cases and assert the exact label text: null name with a value, blank name with a value, whitespace-only payload, a matched choice with an empty name, an unmatched payload, and the ordinary case. The last of these confirms that the "name: value" format is unchanged.

@@ -72,21 +72,40 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final FormField field = items.get(position);
+        final String name = field.getName();
         final String value = valueName(field);
-        ((TextView) holder.itemView.findViewById(R.id.title)).setText(
-                TextUtils.isEmpty(value) ? field.getName() : field.getName() + ": " + value);
+        final String label;
+        if (value == null) {
+            label = name;
+        } else if (isBlank(name)) {
+            label = value;
+        } else {
+            label = name + ": " + value;
+        }
+        ((TextView) holder.itemView.findViewById(R.id.title)).setText(label);
     }
 
-    /** The name of the chosen value, or the value itself when it is not one of the choices. */
+    /**
+     * The name of the chosen value, or the value itself when it is not one of the choices or its
+     * choice has no name. A missing or blank value gives null.
+     */
     private static String valueName(FormField field) {
         final String payload = field.getPayload();
-        if (payload != null && field.getChoices() != null) {
+        if (isBlank(payload)) {
+            return null;
+        }
+        if (field.getChoices() != null) {
             for (Choice choice : field.getChoices()) {
                 if (payload.equals(choice.getId())) {
-                    return choice.getName();
+                    final String name = choice.getName();
+                    return isBlank(name) ? payload : name;
                 }
             }
         }
         return payload;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
